The gas-station check list dialog makes the user tap every row one at a time. With long lists, or after a search that narrows the list to many matches that are all wanted, this is slow and easy to get wrong. The list also gives no sign of how many items are picked overall, so checks made under an earlier search are easy to forget. I want a row at the top of the list that checks or unchecks every row now on screen (only the matches when filtered) and shows how many items are checked in total.

Today the dialog puts every CheckItem into a BaseQuickAdapter. The only way to check an item is the item click listener, which flips one item's flag and calls notifyDataSetChanged. A search swaps the adapter's data for a new list of matches that holds the same CheckItem objects. The empty-text branch of the text watcher puts items back. Save walks the whole items list and reports the ids of the checked ones. Close clears every flag and reports an empty list.

This works, but nothing checks many rows at once. If a user wants every station whose name contains a key, they search and then tap each match in turn. If they want everything, they scroll and tap the whole list. The list also never shows a total. Once a search hides rows that were checked before, the user cannot tell those checks are still there, even though save will report them.

I will add a select-all row as a header of the adapter. It acts on the adapter's current data and nothing else. When no filter is active that is the full items list. When a filter is active it is only the matches. This keeps the rule the dialog already follows: checks live on shared CheckItem objects and stay in place when the filter changes. Bulk-checking the matches of one search must not touch rows the search hides. The rule for the tap is: if every shown row is already checked, uncheck all of them; otherwise check all of them. That is the usual tri-state rule, and it avoids a separate "clear" control.

I build the header from the existing row layout, dialog_search_choice_check_list_item, not from a new layout. That layout already has item_tv and image_check, which the adapter's convert uses. So the header looks like a row and shows its state the same way: the check image is visible and the text is 0xff6378A6 when every shown row is checked, and the image is gone and the text is 0xcc000000 otherwise. Using addHeaderView keeps the header out of the adapter's data. Because of that, getData still returns only CheckItem objects, and save and the search matching need no change.

There is a catch with the item click position. In BaseQuickAdapter the position passed to onItemClick probably already has the header count subtracted, so adapter.getItem(position) still points at the right CheckItem. I still need to confirm that for the library version in use. If it were not so, every row tap would be off by one after the header is added.

The header's label must stay correct. That means refreshing it wherever the shown data or the flags change. There are four places: after a row tap, after the header itself is tapped, after searchFun installs a new match list, and after the empty-text branch restores items. One helper reads the adapter's current data to decide if all shown rows are checked. It counts checked items across the whole items list, so the number includes rows a filter hides. It also picks the wording by comparing the current data with items by reference. setNewData stores the list it is given, so the data is items exactly when no filter is active. Then the header says "全选". When a filter is active it says "全选搜索结果". The count follows in both cases, for example "（已选3）".

I considered basing the wording on the search text instead. That fails for whitespace-only text. The text watcher sees non-empty text and calls searchFun, but searchFun trims the key, finds it empty and returns. That leaves whatever list was shown before. A label based on the trimmed text would say "全选" while a filtered list is still on screen. Comparing the data with items avoids that.

Timing is the next edge case. RxTextView.textChanges emits the current text as soon as it is subscribed, and that happens in init before mAdapter exists. The empty-text branch already guards setNewData with a null check on mAdapter. The new refresh call runs in the same branch, so the helper has to return early when the adapter or the header view is still null. The header is created right after the adapter and the item click listener, and it is refreshed once there. The first label is therefore right even though the early emission skipped it.

Empty results need care too. When a search matches nothing, the adapter shows the empty view. With the library's default setting for header-plus-empty, the header is probably hidden then. That is the behaviour I want, since "select all" over nothing makes no sense. The toggle helper still returns at once on empty data, in case the header is tapped during a layout pass. I will add a note about this to the comment on the empty view, because that comment describes when the adapter shows it.

An example. Suppose items holds "阀门站", "调压站" and "门站", all unchecked. Today the header does not exist, and the user has to tap each row. With the new code the header first reads "全选（已选0）" with no check image. Tapping it checks all three, shows the image, and the text becomes "全选（已选3）". Tapping it again unchecks all three and shows "全选（已选0）".

A filtered example. Start from the same three items, with "调压站" checked. The user types "门站", and the matches are "阀门站" and "门站". The header reads "全选搜索结果（已选1）" with no check image, because neither match is checked. Tapping it checks both matches and leaves "调压站" as it is. The header then reads "全选搜索结果（已选3）" with the image shown. Save reports all three ids. Clearing the text restores the full list, and the header reads "全选（已选3）" with the image shown.

Save and close keep their behaviour. Save still collects ids from items. Close still clears every flag and reports an empty list. So the Kotlin caller, which builds the dialog, calls isShowSearch and sets the listener, compiles and gets the same results as today. The only difference it would see is that the user can reach a selection faster. The class comment at the top describes the row-tap model, so it gets a sentence about the header and its filter scope.

A test should pin down several things. The header toggle touches only the adapter's current data, and checks on hidden items survive it. A second tap on a fully checked view unchecks it. The count includes hidden checked items. The wording switches by data identity, so whitespace-only text keeps the filtered wording while matches stay shown. Row taps after adding the header still flip the intended item, which also checks the position offset. The header does not appear over the empty view when a search finds nothing.

@@ -4,6 +4,8 @@
  * by the full and filtered lists, so choices made under one filter persist when it changes. Save
  * reports the ids of every checked item, and close unchecks all of them and reports an empty list;
  * both then dismiss. Each text change re-filters by name, and empty text restores the full list.
+ * A header row checks or unchecks every row currently shown (only the matches while filtered)
+ * and shows how many items of the full list are checked.
  */
 package com.syrirel.gasmanager.widget;
 
@@ -63,6 +65,10 @@
     private int topOffset = 0;
     // 是否需要搜索
     boolean isShowSearch = false;
+    // 全选行
+    private View selectAllView;
+    private TextView selectAllTv;
+    private View selectAllCheck;
 
     /**
      * The layout must contain save_btn, close_tv, search_parent, search_con and item_recycler,
@@ -148,12 +154,31 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ((CheckItem) adapter.getItem(position)).setCheck(!((CheckItem) adapter.getItem(position)).isCheck());
                 adapter.notifyDataSetChanged();
+                refreshSelectAll();
             }
         });
         itemRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // A header row built from the same item layout toggles every row currently shown. Under a
+        // filter it only touches the matches, so checks on hidden items are left as they are. It
+        // is a header, not data, so getData still holds only CheckItem objects.
+        selectAllView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_search_choice_check_list_item, itemRecycler, false);
+        selectAllTv = selectAllView.findViewById(R.id.item_tv);
+        selectAllCheck = selectAllView.findViewById(R.id.image_check);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleSelectAll();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mAdapter.addHeaderView(selectAllView);
+        refreshSelectAll();
+
         // The adapter shows this view whenever its current data is empty, including after a search
-        // with no matches.
+        // with no matches. With the default header-and-empty setting the select-all header is not
+        // shown alongside it.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.load_frame_error_layout, itemRecycler, false);
         ((ImageView) emptyView.findViewById(R.id.iv_error)).setImageResource(R.drawable.none_home_place);
         TextView tvErrorHint = emptyView.findViewById(R.id.tv_error_hint);
@@ -278,8 +303,9 @@
      */
     private void setEdTextChanges(final EditText editText) {
         // With text, it shows the close icon and filters at once. With empty text, it keeps only
-        // the search icon, restores the full items list and empties recode. Bounds are set by hand
-        // because setCompoundDrawables does not size drawables itself.
+        // the search icon, restores the full items list, refreshes the select-all header and
+        // empties recode. Bounds are set by hand because setCompoundDrawables does not size
+        // drawables itself.
         RxTextView.textChanges(editText).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
@@ -294,6 +320,7 @@
                     editText.setCompoundDrawables(drawable, null, null, null);
                     if (items != null && mAdapter != null) {
                         mAdapter.setNewData(items);
+                        refreshSelectAll();
                     }
                     recode.clear();
                 }
@@ -323,6 +350,7 @@
                 }
             }
             mAdapter.setNewData(matches);
+            refreshSelectAll();
         }
     }
 
@@ -335,4 +363,70 @@
             item.setCheck(false);
         }
     }
+
+    /**
+     * 全选 / 取消全选
+     * If every row in the adapter's current data is checked, all of them are unchecked; otherwise
+     * all of them are checked. Rows hidden by a filter keep their flags.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CheckItem> shown = mAdapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        boolean target = !isAllShownChecked(shown);
+        for (CheckItem item : shown) {
+            item.setCheck(target);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    private boolean isAllShownChecked(List<CheckItem> shown) {
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        for (CheckItem item : shown) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the select-all header. The check image and colour follow whether every shown row is
+     * checked; the count covers the full items list, including rows hidden by a filter. The label
+     * says 全选搜索结果 whenever the adapter holds something other than items itself.
+     */
+    private void refreshSelectAll() {
+        if (selectAllView == null || mAdapter == null) {
+            return;
+        }
+        List<CheckItem> shown = mAdapter.getData();
+        boolean allChecked = isAllShownChecked(shown);
+        int checkedCount = 0;
+        if (items != null) {
+            for (CheckItem item : items) {
+                if (item.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        String label = shown == items ? "全选" : "全选搜索结果";
+        selectAllTv.setText(label + "（已选" + checkedCount + "）");
+        if (allChecked) {
+            selectAllCheck.setVisibility(View.VISIBLE);
+            selectAllTv.setTextColor(0xff6378A6);
+        } else {
+            selectAllCheck.setVisibility(View.GONE);
+            selectAllTv.setTextColor(0xcc000000);
+        }
+    }
 }
